The favourite state of a media item is stored as a kind that differs for music and video, but it is only worked out at the moment the item is marked. If a favourite's category is set or changed afterwards, or a favourite is copied in place onto an item of the other category, the item keeps the wrong kind: a favourite video can carry the music value. Please make a favourite's kind follow the item's own category in both cases, whatever the order of calls. Non-favourites, other kinds and kinds set directly should behave as now.

The kind field carries two facts in one number. It says whether an item is a favourite, and for a favourite it also says which sort of media it is. setFavourite writes 1 for music, 3 for anything else, and 0 when the item is not a favourite. isFavourite accepts either 1 or 3. The category field holds the media type separately, and isMusic is true when the category is 0. So for a favourite the media type is stored twice, and nothing keeps the two places in agreement.

The cause is that setFavourite reads the category once, when it is called. The existing comment says as much: the category must be set first, and an item later changed from music to video keeps kind 1. That makes a correct result depend on the order of two ordinary setters, which is easy to get wrong. setCategory itself only stores its argument and never looks at kind.

Take a new item, whose category is 0 because the int field starts there. Calling setFavourite(true) gives kind 1. Calling setCategory(1) then makes it a video, but today kind stays 1, the value for favourite music. Making the same two calls in the other order gives kind 3. With the new behaviour setCategory(1) moves the 1 to 3, so both orders end with category 1 and kind 3.

copyFrom has the same weakness by another route. It takes the kind from the source item, but its own comment says that category is among the things that stay as they were. If the source is a favourite video with kind 3 and the target has category 0, the target today ends up as music with kind 3. After the change it ends with kind 1: still a favourite, now in the form that matches its own category.

The mistake is quiet because isFavourite answers true for both values. A screen that only asks whether the item is a favourite looks right. Trouble appears where code reads getKind and treats 1 and 3 as different, for instance when choosing which favourites list an item belongs to. The program does branch on category 0 when it builds its database updates, so a kind that disagrees with the category is probably written somewhere too; which readers depend on it still has to be checked.

I want the correction where the disagreement arises, which is in setCategory and copyFrom. A small private step, alignFavouriteKind, looks at the current kind and, if it is one of the two favourite values, replaces it with the favourite value for the present category. Both methods call it after they have stored their new data. setFavourite uses the same choice between 1 and 3, so the rule for picking a value exists in one place only.

One alternative is to keep a plain favourite boolean and compute the kind on demand. That would be tidier on paper, but setKind and getKind are public and pass the raw number through. A kind other than 0, 1 or 3 would then need a second field beside the boolean, and callers that set a number directly would need a translation layer. That is a lot of movement for a fault confined to two methods.

Another alternative is to have getKind return the corrected value and leave the field alone. I do not like that, because the field would still hold the wrong number, and any code in the class that uses the field directly would see something different from its callers. Correcting the stored value when the category or the kind is replaced keeps the field and the getter in agreement.

I leave setKind storing exactly what it is given. A caller that loads an item may set the kind before the category, and one that passes an explicit number today gets that number back. Converting it on the spot would change that result. The order still works out: setKind(3) on a fresh item keeps 3, and a following setCategory(1) leaves it at 3. If the following call is setCategory(0), the favourite becomes kind 1, which is what the category asks for. I want a comment on setKind to say this, since it is the one way left to put a mismatched value in.

The step must not turn anything into a favourite or take a favourite away. Kind 0 fails the test in alignFavouriteKind and stays 0, so an ordinary item changed to video is still an ordinary item. A value such as 2, whose meaning I cannot tell from this logic, also passes through untouched in both setCategory and copyFrom. Only 1 and 3 are ever exchanged, and each becomes the other or stays itself.

Categories other than 0 and 1 need a decision as well. setFavourite already gives them 3, because its test is only whether the item is music. I keep that rule, so a favourite moved from category 1 to some other non-zero category keeps 3, and one moved from category 0 to it goes from 1 to 3. The constant for 3 is named after video, so its comment should state that it covers every category except music.

The order inside setCategory matters: the new category has to be stored before the kind is aligned, since isMusic reads the category through its getter. In copyFrom the category is never replaced, so aligning straight after the kind is taken is enough. A target that has not been given its category yet counts as music at that point, so it briefly holds 1 for a favourite video. Setting the category to 1 afterwards brings it to 3, so nothing is lost. A caller that never sets the category will now see 1 rather than 3, which is the visible consequence of trusting the item's own category.

The comments that describe the old rule have to change with the code. The one on setFavourite currently tells callers to set the category first, which will no longer be necessary. The one on copyFrom lists kind among the overwritten fields without qualification, so it should mention the translation. I also want the bare numbers 0, 1 and 3 given names, because the aligning step would otherwise repeat them in one more place. The numbers themselves stay the same, so saved favourites keep their meaning.

Tests should pin the order independence first: setFavourite(true) before and after setCategory(1) must both give kind 3, and going back to category 0 must give 1. Then copyFrom in both directions between a music and a video item, checking that isFavourite stays true and the target's category does not move. Finally, kind 0 and kind 2 should survive setCategory and copyFrom unchanged, setFavourite(false) should still give 0, and setKind should return exactly what it was given until the category is next set.

@@ -3,7 +3,9 @@
  * through getPath, getDisplayName and getUri. Items can be copied wholesale, tagged as numbered
  * copies through two static counters, or updated in place from another item with copyFrom. Two
  * items count as equal when they share a mediaId or a file path. Fields travel through a Parcel in
- * a fixed order shared by writeToParcel and the Parcel constructor.
+ * a fixed order shared by writeToParcel and the Parcel constructor. The favourite state lives in
+ * kind, whose favourite value depends on the category; setCategory and copyFrom keep a favourite's
+ * kind in step with the item's own category.
  */
 package com.prisario.mediaplayer.entity;
 
@@ -23,6 +25,19 @@
      */
     private static int negativeCopyCounter = -1;
     private static int positiveCopyCounter = 0;
+
+    /**
+     * Kind of an item that is not in the favourites.
+     */
+    private static final int KIND_NONE = 0;
+    /**
+     * Kind of a favourite whose category is music.
+     */
+    private static final int KIND_FAVOURITE_MUSIC = 1;
+    /**
+     * Kind of a favourite in every category except music, so not only of videos.
+     */
+    private static final int KIND_FAVOURITE_VIDEO = 3;
 
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
         @Override
@@ -52,6 +67,10 @@
     private int startTime;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Holds the favourite state together with the media type: one of the KIND constants, or any
+     * other value given to setKind, which is kept as it is.
+     */
     private int kind;
     private int trackNumber;
     private long albumId;
@@ -210,9 +229,12 @@
         return getCategory() == 0;
     }
 
+    /**
+     * True for either favourite kind, even one set through setKind that does not match the
+     * category.
+     */
     public boolean isFavourite() {
-        // Kinds 1 and 3 are the ones setFavourite assigns for music and video.
-        return kind == 1 || kind == 3;
+        return kind == KIND_FAVOURITE_MUSIC || kind == KIND_FAVOURITE_VIDEO;
     }
 
     public boolean isFlagged() {
@@ -267,12 +289,29 @@
     }
 
     /**
-     * Reads the category at call time, so the category must be set first; an item later changed
-     * from music to video keeps kind 1.
+     * Gives a favourite the kind that belongs to its present category. The category may be set
+     * before or after this call, because setCategory moves a favourite to the matching kind.
      */
     public void setFavourite(boolean favourite) {
-        // Not in the favourites gives 0; otherwise music gives 1 and video gives 3.
-        this.kind = favourite ? (isMusic() ? 1 : 3) : 0;
+        this.kind = favourite ? favouriteKind() : KIND_NONE;
+    }
+
+    /**
+     * The kind a favourite of the present category has: 1 for music, 3 for everything else.
+     */
+    private int favouriteKind() {
+        return isMusic() ? KIND_FAVOURITE_MUSIC : KIND_FAVOURITE_VIDEO;
+    }
+
+    /**
+     * Brings the kind of a favourite in line with the present category. Call it after the category
+     * or the kind has been replaced. An item that is no favourite keeps its kind, whether that is 0
+     * or some other value, so this never adds an item to the favourites or takes one out.
+     */
+    private void alignFavouriteKind() {
+        if (kind == KIND_FAVOURITE_MUSIC || kind == KIND_FAVOURITE_VIDEO) {
+            kind = favouriteKind();
+        }
     }
 
     public void setGenre(String genre) {
@@ -345,7 +384,9 @@
 
     /**
      * Overwrites only path, tags, kind, lyric settings, art path and flag. Ids, size, duration,
-     * category, dates, year and video sizes stay as they were.
+     * category, dates, year and video sizes stay as they were. Since the category stays, the kind
+     * of a favourite is translated to this item's category: a favourite video copied onto a music
+     * item gives a favourite with the music kind. Other kinds are taken over unchanged.
      */
     public void copyFrom(MediaItem item) {
         this.filePath = item.getFilePath();
@@ -354,6 +395,7 @@
         this.title = item.getTitle();
         this.genre = item.getGenre();
         this.kind = item.getKind();
+        alignFavouriteKind();
         this.lyricPath = item.getLyricPath();
         this.lyricOffset = item.getLyricOffset();
         this.lyricPosition = item.getLyricPosition();
@@ -425,6 +467,11 @@
         return dateModified;
     }
 
+    /**
+     * Stores the value exactly as given, without checking it against the category. A favourite
+     * kind that does not match is corrected the next time setCategory is called, so the two may be
+     * set in either order when the values belong together.
+     */
     public void setKind(int kind) {
         this.kind = kind;
     }
@@ -493,8 +540,14 @@
         return parentId;
     }
 
+    /**
+     * Also moves a favourite to the kind of the new category, so that a favourite changed from
+     * music to video goes from kind 1 to 3, and back again. Other kinds are not touched.
+     */
     public void setCategory(int category) {
         this.category = category;
+        // The new category must be in place first, because the favourite kind is derived from it.
+        alignFavouriteKind();
     }
 
     public int getCopyId() {
